The month grid is laid out by two copies of the same code: one fills the displayed month for drawing, and the other builds the prev, centre and next grids cached by setCenterDate. Any fix to how leading, trailing, today or not-yet-reached days are assigned has to be made twice, and the copies can drift apart. Within each copy, the current-month branch also builds a cell and then throws it away to replace it. I want one place that defines the layout, with the displayed grid, its listener callback and the cached grids all unchanged.

Today buildCells and buildWeeks hold the same loop. Both read today's day number, the day counts of the previous and current month and the first-day offset. Both check whether the month is the current one and walk the six by seven grid by index. Each index becomes a PAST_MONTH_DAY, CURRENT_MONTH_DAY, TODAY, UNREACH_DAY or NEXT_MONTH_DAY cell. The only real differences are where the result goes and what comes after. buildCells reads the static currentDate, writes into the field weeks and then calls listener.onMonthChanged. buildWeeks takes any CustomDate, fills a fresh local array and returns it.

The duplication is more than cosmetic. The two bodies already differ in small ways. Only buildCells explains currentDay and the TODAY and UNREACH_DAY replacement. Only buildWeeks carries the worked examples for leading and trailing days, and the two wrap their DayCell constructor calls differently. Someone fixing, say, the trailing-day arithmetic in one place has no pointer to the other. The displayed month and the cached months from setCenterDate would then disagree.

Inside both copies, the current-month branch is clumsy. It always builds a CURRENT_MONTH_DAY cell first. If the month is the current one and currentDay equals thisDay, it builds a second cell as TODAY over the first. If currentDay is greater than thisDay, it builds a second cell as UNREACH_DAY. Each DayCell constructor creates its own CellData from the date and the resources, so those days build two cells and two CellData objects where one is kept. The two checks can never both be true, since one tests equality and the other a strict greater-than. That means the state can be settled before the single cell is built.

I keep buildWeeks as the single layout routine, because it already has the right shape: it takes a date and returns a new array without touching fields. buildCells then shrinks to assigning weeks = buildWeeks(currentDate) followed by the unchanged listener check. The other direction would be to make buildCells generic and have setCenterDate swap currentDate around it. That would mutate shared static state and fire onMonthChanged for cached months, which is clearly wrong.

In the current-month branch of buildWeeks, I compute a State first. It starts as CURRENT_MONTH_DAY, becomes TODAY when isThisMonth holds and currentDay == thisDay, and becomes UNREACH_DAY when isThisMonth holds and currentDay > thisDay. Then exactly one DayCell is built, from CustomDate.modifiDayForObject(date, currentDay) and that state. The explanatory comments from buildCells, about currentDay equalling the cell's day number and about TODAY and UNREACH_DAY applying only in the current month, move into this branch, so no explanation is lost.

Here is a worked example. Suppose the shown month is the current month, today is the 15th, the offset is 3 and the month has 31 days. Index 17 gives currentDay 15. The old code builds a CURRENT_MONTH_DAY cell and then a TODAY cell in its place. The new code picks TODAY and builds one cell. Index 18 gives 16: the old code builds CURRENT_MONTH_DAY and then UNREACH_DAY, and the new code builds UNREACH_DAY once. Index 16 gives 14, which is CURRENT_MONTH_DAY in both. Indices 0, 1 and 2 still get 29, 30 and 31 of a 31-day previous month as PAST_MONTH_DAY. With 31 days, index 34 is the first trailing cell and gets day 1 as NEXT_MONTH_DAY. The cell states, dates, columns and rows that the grid ends up with are the same.

One difference is worth stating. buildCells used to write row by row into whatever array the weeks field held. After setWeeks had installed a caller's array, the next rebuild overwrote the contents of that caller's array. With a shorter array it would have failed on the index. Now rebuild replaces the field with a fresh six-row array, and the array handed to setWeeks is left as it was. The drawn result after a rebuild is identical. I update the setWeeks comment and the comment on the weeks field to say that the whole array is replaced.

onCellClicked is unaffected in substance. It still restores selectedCell into weeks at its row and column. It then copies the tapped cell, sets date.week and calls rebuild, which now installs a new array. The highlight was already carried only by the year, month and day comparison in DayCell.draw, because every cell was new after each rebuild. That still holds.

The listener contract stays the same. onMonthChanged is still called after every buildCells with currentDate, including rebuilds caused by taps, and only when listener is non-null. buildWeeks itself still makes no listener call, so setCenterDate does not start notifying anyone.

There are edge cases to keep in mind. When the shown month is not the current one, isThisMonth is false and every in-range day stays CURRENT_MONTH_DAY, as before. If today is the 31st and the month has 31 days, nothing is UNREACH_DAY, as before. When the month starts on the first column, the offset is 0 and no PAST_MONTH_DAY cells appear; that case is pure arithmetic in the shared loop and is unchanged. The CustomDate passed to buildWeeks is only read, so passing the static currentDate does not alter it.

The buildWeeks javadoc has to change. It now says that buildWeeks uses the same layout rules as buildCells. After this change it is the layout routine that buildCells and setCenterDate share. The javadoc on buildCells points there instead of claiming its own copy of the arithmetic.

A test should build a month that contains today and check the state of the day before, today and the day after. It should check the leading and trailing day numbers for a known offset. It should also check that the grid built through rebuild matches, cell by cell, the centre entry that setCenterDate caches for the same month. It should confirm that onMonthChanged still fires once per rebuild, and that an array given to setWeeks is not modified by a later rebuild.

@@ -38,8 +38,8 @@
     private static final int WEEK_ROWS = 6;
     private static final int DAYS_PER_WEEK = 7;
     /**
-     * The grid that onDraw paints, indexed [row][column]; buildCells replaces every row on each
-     * rebuild.
+     * The grid that onDraw paints, indexed [row][column]; buildCells replaces the whole array on
+     * each rebuild.
      */
     private WeekRow[] weeks = new WeekRow[WEEK_ROWS];
 
@@ -148,57 +148,12 @@
 
 
     /**
-     * Rebuilds weeks for currentDate and then notifies the listener; buildWeeks uses the same
-     * index arithmetic and the worked example there applies here too.
+     * Replaces weeks with a grid for currentDate built by buildWeeks, which holds the layout
+     * rules and worked examples, and then notifies the listener.
      */
     private void buildCells() {
-        int thisDay = CalendarUtil.getToday();
-        int lastMonthDays = CalendarUtil.getDaysInMonth(currentDate.year, currentDate.month - 1);
-        int currentMonthDays = CalendarUtil.getDaysInMonth(currentDate.year, currentDate.month);
-        int firstDayOffset = CalendarUtil.getFirstDayOffset(currentDate.year, currentDate.month);
-        boolean isThisMonth = CalendarUtil.isThisMonth(currentDate);
-        int currentDay = 0;
-
-        for (int week = 0; week < WEEK_ROWS; week++) {
-            weeks[week] = new WeekRow(week);
-
-            for (int day = 0; day < DAYS_PER_WEEK; day++) {
-                // 格子的索引
-                int index = week * DAYS_PER_WEEK + day;
-
-                // 设置日期
-                if (index >= firstDayOffset && index < firstDayOffset + currentMonthDays) {
-                    // currentDay counts only cells inside the month range, so it equals the day
-                    // number of this cell.
-                    currentDay++;
-
-                    weeks[week].cells[day] = new DayCell(CustomDate.modifiDayForObject(
-                            currentDate, currentDay), State.CURRENT_MONTH_DAY, day, week);
-
-                    // 设置“今天”
-                    if (isThisMonth && currentDay == thisDay) {
-                        CustomDate date1 = CustomDate.modifiDayForObject(currentDate, currentDay);
-
-                        // The TODAY and UNREACH_DAY checks replace the CURRENT_MONTH_DAY cell just
-                        // made, and only when currentDate falls in the current month; earlier days
-                        // keep CURRENT_MONTH_DAY.
-                        weeks[week].cells[day] = new DayCell(date1, State.TODAY, day, week);
-                    }
-                    //设置“尚未到达”
-                    if (isThisMonth && currentDay > thisDay) {
-                        weeks[week].cells[day] = new DayCell(CustomDate.modifiDayForObject(currentDate, currentDay), State.UNREACH_DAY, day, week);
-                    }
-                } else if (index < firstDayOffset) {
-                    // 前一个月
-                    weeks[week].cells[day] = new DayCell(new CustomDate(currentDate.year, currentDate.month - 1, lastMonthDays
-                            - (firstDayOffset - index - 1)), State.PAST_MONTH_DAY, day, week);
-                } else if (index >= firstDayOffset + currentMonthDays) {
-                    // 下一个月
-                    weeks[week].cells[day] = new DayCell(new CustomDate(currentDate.year, currentDate.month
-                            + 1, index - firstDayOffset - currentMonthDays + 1), State.NEXT_MONTH_DAY, day, week);
-                }
-            }
-        }
+        weeks = buildWeeks(currentDate);
+
         // Runs on every rebuild, including after taps, not only when the month actually changes.
         if (listener != null) {
             listener.onMonthChanged(currentDate);
@@ -391,8 +346,8 @@
 
 
     /**
-     * Bypasses buildCells, so the listener is not notified and the next rebuild overwrites this
-     * grid.
+     * Bypasses buildCells, so the listener is not notified and the next rebuild replaces this
+     * grid with a new array, leaving the passed array untouched.
      */
     public void setWeeks(WeekRow[] weeks) {
         this.weeks = weeks;
@@ -443,8 +398,8 @@
     }
 
     /**
-     * Same layout rules as buildCells but for any month, into a new array, with no listener call
-     * and no change to weeks.
+     * The layout shared by buildCells and setCenterDate: builds any month into a new array, with
+     * no listener call and no change to weeks.
      */
     private WeekRow[] buildWeeks(CustomDate date) {
         WeekRow[] weeks = new WeekRow[WEEK_ROWS];
@@ -474,24 +429,21 @@
 
                 // 设置日期
                 if (index >= firstDayOffset && index < (firstDayOffset + currentMonthDays)) {
+                    // currentDay counts only cells inside the month range, so it equals the day
+                    // number of this cell.
                     currentDay++;
 
+                    // TODAY and UNREACH_DAY are given only when date falls in the current month;
+                    // earlier days keep CURRENT_MONTH_DAY. 设置“今天” / 设置“尚未到达”
+                    State state = State.CURRENT_MONTH_DAY;
+                    if (isThisMonth && currentDay == thisDay) {
+                        state = State.TODAY;
+                    } else if (isThisMonth && currentDay > thisDay) {
+                        state = State.UNREACH_DAY;
+                    }
+
                     weeks[week].cells[day] = new DayCell(CustomDate.modifiDayForObject(
-                            date, currentDay), State.CURRENT_MONTH_DAY, day, week);
-
-                    // 设置“今天”
-                    if (isThisMonth && currentDay == thisDay) {
-                        CustomDate date1 = CustomDate.modifiDayForObject(date, currentDay);
-
-                        weeks[week].cells[day] = new DayCell(date1, State.TODAY,
-                                day, week);
-                    }
-
-                    //设置“尚未到达”
-                    if (isThisMonth && currentDay > thisDay) {
-                        weeks[week].cells[day] = new DayCell(CustomDate.modifiDayForObject(date,
-                                currentDay), State.UNREACH_DAY, day, week);
-                    }
+                            date, currentDay), state, day, week);
                     // 上个月的天数
                 } else if (index < firstDayOffset) {
                     // Leading cells count back from the previous month's last day: with offset 3
